IndexableContent can be turned into JSON, but nothing in the class takes that JSON back. Anyone holding such an object has to copy each key into the public fields by hand and know which keys toJson leaves out, how the visibility flags are encoded and that the creation time must be carried over. Let an existing instance take its descriptive fields from JSON in the layout toJson writes. Metadata may stay as it is, but keys that belong to no descriptive field must be handed back to the caller, not lost. The output of toJson must not change.

The class has two output forms and they are not equally served. The Parcel form has a reading side, the CREATOR constant, whose comment says that what it reads must match what writeToParcel writes. The JSON form has toJson and no counterpart. Whoever wants the content back from JSON has to rebuild it from outside, field by field.

Rebuilding it from outside is easy to get wrong, because the layout follows rules that the keys alone do not show. Empty strings, an empty keyword list and a zero expiry leave no key behind, so a missing key means the field was empty, not that the JSON is damaged. The two visibility values go out as booleans that are true only for PUBLIC. The creation time is stamped by the constructor from the current clock, so a rebuilt object that ignores the timestamp key quietly claims to be brand new.

So I want the reading rules next to the writing rules, in an instance method called readJson. It works on an existing object because the fields are public and mutable anyway, and because of the metadata question, which I come to next. An object fresh from the constructor is the usual receiver, but one that already holds values works too.

Metadata is the awkward part. toJson copies the keys of metadata.a() flat into the same object as the descriptive fields, so on the way back the two groups are mixed. ContentMetadata probably has its own idea of how to be filled from JSON, but that would have to be checked, and I do not want to guess at it here. Instead readJson leaves the metadata field alone and returns a JSONObject with every key that no descriptive field claims. The caller can pass that on to whatever understands metadata, and nothing disappears silently.

To separate the groups I need a list of the keys the descriptive fields own. That becomes a private set, DESCRIPTIVE_KEYS, built from the same Jsonkey constants that toJson uses, so no key text is repeated as a literal. The cost is that a field added to toJson later also has to be added to the set, or its key would come back as if it were metadata. I put a comment saying so on the set itself.

For missing keys I follow the writer. Text fields fall back to the empty string, imageUrl to null because it is the one field without a non-null default, the expiry to 0, and the keywords to an empty list. The alternative, keeping the present value for every missing key, would be a merge, and it would be wrong for this layout: an object with an old title that reads JSON written from an untitled one would keep the old title. The flags and the timestamp are different. toJson writes them on every call, so when one of them is missing the JSON says nothing about it, and the present value stays.

Here is an example. Take content with the title "Guide", the keywords "a" and "b", no expiry, public visibility and a creationTimestamp of 1000. toJson gives the title, a two-element keyword array, both flags as true and 1000, with no expiry key, since that is added only when it is above 0. Today the nearest thing to reading it is a new IndexableContent, which holds an empty title, no keywords and the current clock time until somebody copies the values over. With readJson the same new object ends up with "Guide", "a" and "b", an expiry of 0, PUBLIC twice and 1000, and the returned object holds only the metadata keys.

The second example is the reset. Suppose the receiver has an expiryTime of 5000 and one keyword "old", and reads the JSON above. Its expiryTime becomes 0 and its keywords become "a" and "b", without "old". The keyword list is final, so I clear it and refill the same instance, and code that already holds a reference to that list sees the new contents. I say so in the field's comment, because it is the kind of thing a caller would otherwise discover by accident.

Visibility loses information on the way out, since false only says that the value was not PUBLIC. When the flag agrees with the present value, whether both are public or both are not, I keep the present constant. When it turns from public to not public, I take the first constant of Visibility that is not PUBLIC. If there are only two constants, which seems likely, that is exact. If there are more, it is the best the boolean allows, and the flag reads the same when written again. I prefer this to naming a constant that these lines never use.

Explicit JSON null needs care for the text fields. On Android, optString on a key that holds the null value returns the four letters "null", and a title of "null" would then be shown to people. So readText asks isNull first, which is true both for a missing key and for a null one, and returns the fallback. For the same reason null entries in the keyword array are skipped. The opt calls for numbers and booleans already fall back by themselves when a value cannot be converted.

One collision cannot be undone. toJson copies the metadata keys first and lets the explicit fields overwrite them. If the metadata ever carried a key with a descriptive name while that field was empty, the metadata value would survive in the JSON, and readJson would take it for the field. The JSON has no trace of where the value came from, so I note this beside the copy loop and do not try to detect it. Whether ContentMetadata ever produces such a key still has to be checked.

The catch in the method that collects the remaining keys follows the one in toJson: the same call on the exception, the same is.m_2.a(). The compiler requires it, because get and put declare JSONException, but since the loop only asks for keys that the source has just listed, I do not expect it to fire. The source object itself is not modified. Nested objects and arrays among the returned keys are the same instances as in the source, not deep copies, just as toJson passes on the values it gets from the metadata.

Some comments need to move along with the behaviour. The constructor comment says that the time is stamped once and records when the object was made, which stops being the whole story when a stored timestamp can replace it. The class comment describes only the outputs and should mention the way back. The code of toJson itself stays exactly as it is, and so does the Parcel format, so JSON already written can be read and nothing that consumes it notices anything.

A test should write a fully filled object, read the result into a new one and compare every descriptive field, then compare the two toJson results apart from the metadata keys. Further cases are a used receiver whose title, image URL, keywords and expiry are reset by JSON that lacks those keys, JSON without the flags and timestamp that leaves all three alone, a false flag that yields a constant other than PUBLIC, a null title that becomes the empty string, and an unknown key that turns up in the returned object while none of the ten descriptive keys does.

@@ -5,6 +5,8 @@
  * ordinal() on both visibility fields, and toJson reads keywords and metadata directly. toJson
  * first copies the keys of the object returned by metadata.a(), then adds only the fields that
  * hold a value. So empty strings, an empty keyword list and a zero expiry leave no key behind.
+ * readJson is the way back for the JSON form: it fills the descriptive fields, takes a missing
+ * key for an empty field, and returns the keys it does not know, which include the metadata.
  */
 package app.indexing.content;
 
@@ -17,7 +19,10 @@
 import io.branch.referral.Defines.Jsonkey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import io.branch.referral.util.ContentMetadata;
 
@@ -32,6 +37,21 @@
      */
     public static final Parcelable.Creator CREATOR = new m_2(13);
     /**
+     * Every key that toJson writes for a field of this class. readJson treats all other keys as
+     * metadata, so a field added to toJson must be added here too.
+     */
+    private static final Set<String> DESCRIPTIVE_KEYS = new HashSet<>(Arrays.asList(
+            Jsonkey.ContentTitle.getKey(),
+            Jsonkey.CanonicalIdentifier.getKey(),
+            Jsonkey.CanonicalUrl.getKey(),
+            Jsonkey.ContentKeyWords.getKey(),
+            Jsonkey.ContentDesc.getKey(),
+            Jsonkey.ContentImgUrl.getKey(),
+            Jsonkey.ContentExpiryTime.getKey(),
+            Jsonkey.PublicallyIndexable.getKey(),
+            Jsonkey.LocallyIndexable.getKey(),
+            Jsonkey.CreationTimestamp.getKey()));
+    /**
      * Canonical URL for this content.
      */
     public String canonicalUrl;
@@ -44,7 +64,7 @@
      */
     public String title;
     /**
-     * The image URL of this content.
+     * The image URL of this content; null when there is none.
      */
     public String imageUrl;
     /**
@@ -57,7 +77,7 @@
     public Visibility visibility;
 
     /**
-     * Keywords associated with the content.
+     * Keywords associated with the content. readJson refills this same list.
      */
     public final ArrayList<String> keywords;
     /**
@@ -70,7 +90,7 @@
     public String canonicalIdentifier;
 
     /**
-     * The time in milliseconds when the content was created.
+     * The time in milliseconds when the content was created. readJson restores a stored value.
      */
     public long creationTimestamp;
     /**
@@ -90,8 +110,9 @@
         visibility = Visibility.PUBLIC;
         localVisibility = Visibility.PUBLIC;
         expiryTime = 0L;
-        // Stamped once at construction in milliseconds since the epoch, so it records when the
-        // object was made, not when it is parceled or serialized.
+        // Stamped at construction in milliseconds since the epoch, so it records when the object
+        // was made, not when it is parceled or serialized. readJson replaces it when the JSON
+        // carries a timestamp of its own.
         creationTimestamp = System.currentTimeMillis();
     }
 
@@ -123,6 +144,43 @@
 
     }
 
+    /**
+     * Replaces the descriptive fields with the values of a JSON object laid out the way
+     * {@link #toJson()} writes it. toJson leaves out empty fields, so a missing text, keyword or
+     * expiry key resets its field to the default. It always writes the visibility flags and the
+     * timestamp, so a field whose flag or timestamp is missing keeps its present value.
+     * {@link #metadata} is not touched.
+     *
+     * @param source the object to read; it is not modified
+     * @return the keys of source that belong to no descriptive field, metadata keys included
+     */
+    public final JSONObject readJson(JSONObject source) {
+        title = readText(source, Jsonkey.ContentTitle.getKey(), "");
+        canonicalIdentifier = readText(source, Jsonkey.CanonicalIdentifier.getKey(), "");
+        canonicalUrl = readText(source, Jsonkey.CanonicalUrl.getKey(), "");
+        description = readText(source, Jsonkey.ContentDesc.getKey(), "");
+        imageUrl = readText(source, Jsonkey.ContentImgUrl.getKey(), null);
+        readKeywords(source.optJSONArray(Jsonkey.ContentKeyWords.getKey()));
+        expiryTime = source.optLong(Jsonkey.ContentExpiryTime.getKey(), 0L);
+        visibility = readVisibility(source, Jsonkey.PublicallyIndexable.getKey(), visibility);
+        localVisibility = readVisibility(source, Jsonkey.LocallyIndexable.getKey(), localVisibility);
+        creationTimestamp = source.optLong(Jsonkey.CreationTimestamp.getKey(), creationTimestamp);
+
+        JSONObject remaining = new JSONObject();
+        try {
+            for (Iterator iterator = source.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                if (!DESCRIPTIVE_KEYS.contains(key)) {
+                    remaining.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException ignore) {
+            ignore.getMessage();
+            is.m_2.a();
+        }
+        return remaining;
+    }
+
     public final JSONObject toJson() {
         long expTime = expiryTime;
         String imgUrl = imageUrl;
@@ -133,7 +191,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // These keys are copied first, so any key that the explicit fields below also set is
-            // overwritten by them.
+            // overwritten by them. If such a field is empty, the metadata value stays under the
+            // key, and readJson then takes it for the field.
             JSONObject contentMetaJson = metadata.a();
             for (Iterator iterator = contentMetaJson.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
@@ -173,7 +232,8 @@
                 jsonObj.put(Jsonkey.ContentExpiryTime.getKey(), expTime);
             }
             // Both visibility flags and the timestamp are written on every call; each flag is true
-            // only for PUBLIC.
+            // only for PUBLIC. A false flag does not say which other constant was set, so
+            // readJson has to choose one.
             jsonObj.put(Jsonkey.PublicallyIndexable.getKey(), visibility == Visibility.PUBLIC);
             jsonObj.put(Jsonkey.LocallyIndexable.getKey(), localVisibility == Visibility.PUBLIC);
             jsonObj.put(Jsonkey.CreationTimestamp.getKey(), creationTimestamp);  // milliseconds passed since the Unix epoch
@@ -186,4 +246,39 @@
         // before the failure.
         return jsonObj;
     }
+
+    private static String readText(JSONObject source, String key, String fallback) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        return source.isNull(key) ? fallback : source.optString(key);
+    }
+
+    private static Visibility readVisibility(JSONObject source, String key, Visibility current) {
+        boolean wasPublic = current == Visibility.PUBLIC;
+        boolean isPublic = source.optBoolean(key, wasPublic);
+        if (isPublic == wasPublic) {
+            return current;
+        }
+        if (isPublic) {
+            return Visibility.PUBLIC;
+        }
+        for (Visibility candidate : Visibility.values()) {
+            if (candidate != Visibility.PUBLIC) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private void readKeywords(JSONArray keywordsJson) {
+        keywords.clear();
+        if (keywordsJson == null) {
+            return;
+        }
+        for (int i = 0; i < keywordsJson.length(); i++) {
+            if (!keywordsJson.isNull(i)) {
+                keywords.add(keywordsJson.optString(i));
+            }
+        }
+    }
 }
